The rating prompt loses its place. If the user answers "yes" or "no" to the first question and the home screen then goes to the background, the prompt is put away and comes back on the first question, as if nothing had been answered. Pressing Back on the store or feedback offer also throws the whole prompt away for the rest of the process, when the user most likely only meant to step back. The prompt should come back on the question it was on, and Back on a later question should return to the first question. Back on the first question should still count as "later".

Today startRatingFlow builds a new Dialog every time it gets past its guards. It finds the three step views, rating_step_like, rating_step_store and rating_step_feedback, and the "yes" and "no" buttons hide the first step and show one of the others. Nothing outside those click handlers records which step is showing. The visibility lives only in the views of that one dialog instance.

dismissDialogs is meant for the case where the screen goes to the background. Its comment says the prompt is closed "without counting it as answered" and that startRatingFlow brings it back. The home screen does exactly that: it calls startRatingFlow and later dismissDialogs. It then checks promptShown, and whether it was paused, before deciding things on return. So the round trip really happens. When it does, the rebuilt dialog starts with whatever visibility the layout gives. That is probably the first question, since nothing in the code ever sets rating_step_like to visible. The user who already said "yes" is asked again whether they like the app. At best that looks careless. At worst they tap "no" this time, because the second asking reads like a complaint.

The second weakness is Back. The dialog is cancelable, and its only hook is an OnCancelListener that sets answered to true. Back on any step therefore ends the prompt for the whole process. On the first question that is the documented rule: "Backing out of the prompt counts as 'later'." On the store or feedback offer it is a poor fit. Users press Back in a multi-step flow to go back a step, and today that counts as the final answer.

Both problems have one root: the prompt has no notion of its current step outside the views. So I keep that state in one place. Three private constants name the steps, STEP_LIKE, STEP_STORE and STEP_FEEDBACK. A private static currentStep holds the step the prompt is on. It is static for the same reason answered and ratingDialog are static: the prompt outlives any one dialog and any one activity instance, and dismissDialogs and startRatingFlow talk through static state already. A small private showStep(dialog, step) sets currentStep and sets all three step views explicitly, VISIBLE for the chosen one and GONE for the other two. A tiny setVisible helper keeps those three lines readable.

Setting all three views every time matters. The current handlers only touch two views each. That works when the dialog starts from the layout's first step, but a restored dialog has to start from any step. Once showStep always writes all three, the layout's default visibility no longer matters, and the dialog shows exactly the step it says it is on. startRatingFlow calls showStep(dialog, currentStep) just before dialog.show(). The "yes" and "no" handlers become showStep(dialog, STEP_STORE) and showStep(dialog, STEP_FEEDBACK). The three local view lookups go away, because showStep looks the views up itself.

currentStep must go back to STEP_LIKE whenever the prompt is really answered. Otherwise a later prompt could open on a stale step. Every button that ends the prompt goes through finish(), which already sets answered, so I reset the step there. The OnCancelListener is the other way the prompt ends, by Back on the first question or a touch outside, so it resets the step too. dismissDialogs leaves currentStep alone on purpose. That is the whole point of the change, and I update its comment to say the prompt comes back on the same question.

For Back I add a DialogInterface.OnKeyListener, which needs a KeyEvent import. The dialog consults it before its own key handling. On the first question the listener returns false, so Back falls through to the normal cancel, onCancel runs, and "later" keeps its present meaning. On a later step the listener consumes KEYCODE_BACK and switches to STEP_LIKE on the up event, unless the event is canceled. It consumes the down event as well. If it let the down through, the dialog's own Back handling would still cancel the dialog on the following up event.

I consider a second approach the code seems to invite: keep the dialog object across dismissDialogs and simply show it again. That fails once the activity that owns the dialog's window is paused, recreated or finished. The dialog was built on that activity's context and would leak or crash when shown on another screen. startRatingFlow already checks isFinishing and takes a fresh context each time. Rebuilding is right, and only the step needs carrying over.

I also consider using the OnCancelListener alone for Back. By the time onCancel runs the dialog is already dismissed, so going back a step would mean rebuilding the dialog from inside its own cancel path. Intercepting the key is simpler and leaves the cancel path meaning "the user left the prompt".

Two examples. First, the user taps "yes" and sees the store offer, then the home screen is paused. dismissDialogs dismisses the dialog and nulls ratingDialog, while answered stays false. On return startRatingFlow passes its guards and builds a new dialog. Today the user sees the like question again. With the change currentStep is STEP_STORE, so the new dialog opens on the store offer, and "later" or "rate" work as before. Second, the user taps "no" and then presses Back on the feedback offer. Today onCancel sets answered to true, and every later startRatingFlow in that process returns at the first guard. With the change the listener consumes Back, showStep puts the like question back, and answered stays false. A further Back on that question cancels and sets answered to true, as today.

Some edge cases. A touch outside the dialog still cancels and counts as "later" on every step. That is the same as today, and now it also resets the step. If the user leaves on the store step and "don't ask again" gets set some other way before returning, startRatingFlow still returns early on getDontShowAgain. The stored step never reopens a prompt that should stay closed. The "send feedback" path calls finish before setting rateNoSelected, so the step is reset even though the prompt is suppressed afterwards. Nothing is written to preferences, so no saved setting or stored format changes. promptShown, rateNoSelected, startRatingFlow and dismissDialogs keep their names and signatures, and callers compile and behave as before, except for where the prompt reopens.

One caller needs care. A test calls dismissDialogs to clear a prompt left open by an earlier test's screen. Since dismissDialogs now keeps the step, a later test in the same process that opens the prompt will probably see the step the earlier test left it on. That is correct for the app, but such tests still have to be checked for assumptions about the first question.

A test should pin down the following. After "yes", dismissDialogs and startRatingFlow, the store step is visible and the other two are gone, and the same holds for "no" with the feedback step. Back on a later step shows the like step and leaves the prompt able to come back. Back on the like step still ends the prompt for the process. After any finishing button, the next prompt in a fresh state starts on the first question.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +21,8 @@
  * the store (rate now, later, don't ask again), "no" offers the feedback form (RateNoActivity). The
  * prompt is asked at most once per process once answered; "rate now" and "don't ask again" stop it
  * for good (AppPreferences.setDontShowAgain), and so does a feedback message once sent.
+ * The prompt remembers which question it is on: when it is put away without an answer it comes
+ * back on that question, and Back on the store or feedback offer returns to the first question.
  */
 public class DialogUtils {
 
@@ -32,9 +35,23 @@
     private static boolean answered = false;
     private static Dialog ratingDialog;
 
+    /** The first question: does the user like the app. */
+    private static final int STEP_LIKE = 0;
+    /** The offer to rate the app in the store. */
+    private static final int STEP_STORE = 1;
+    /** The offer to send feedback. */
+    private static final int STEP_FEEDBACK = 2;
+
+    /**
+     * The question the prompt is on, kept when the prompt is put away without an answer so that
+     * it comes back on that question rather than on the first one.
+     */
+    private static int currentStep = STEP_LIKE;
+
     /**
      * Shows the prompt on the given screen unless it is already showing, was answered in this
-     * process, or was declined for good.
+     * process, or was declined for good. A prompt put away by dismissDialogs comes back on the
+     * question it was on.
      */
     public static void startRatingFlow(final Context context, final Session session) {
         if (answered || rateNoSelected || AppPreferences.getDontShowAgain(context)) {
@@ -51,30 +68,38 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rating);
         dialog.setCancelable(true);
-        // Backing out of the prompt counts as "later".
+        // Backing out of the first question, or touching outside the prompt, counts as "later".
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
                 answered = true;
+                currentStep = STEP_LIKE;
             }
         });
-
-        final View likeStep = dialog.findViewById(R.id.rating_step_like);
-        final View storeStep = dialog.findViewById(R.id.rating_step_store);
-        final View feedbackStep = dialog.findViewById(R.id.rating_step_feedback);
+        // Back on the store or feedback offer returns to the first question instead.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentStep == STEP_LIKE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showStep(dialog, STEP_LIKE);
+                }
+                return true;
+            }
+        });
 
         dialog.findViewById(R.id.rating_like_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeStep.setVisibility(View.GONE);
-                storeStep.setVisibility(View.VISIBLE);
+                showStep(dialog, STEP_STORE);
             }
         });
         dialog.findViewById(R.id.rating_like_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeStep.setVisibility(View.GONE);
-                feedbackStep.setVisibility(View.VISIBLE);
+                showStep(dialog, STEP_FEEDBACK);
             }
         });
 
@@ -118,6 +143,7 @@
             }
         });
 
+        showStep(dialog, currentStep);
         ratingDialog = dialog;
         dialog.show();
         promptShown = true;
@@ -125,7 +151,7 @@
 
     /**
      * Closes the prompt without counting it as answered, e.g. when its screen goes to the
-     * background; startRatingFlow brings it back.
+     * background; startRatingFlow brings it back on the question it was on.
      */
     public static void dismissDialogs() {
         if (ratingDialog != null) {
@@ -138,10 +164,26 @@
 
     private static void finish(Dialog dialog) {
         answered = true;
+        currentStep = STEP_LIKE;
         dialog.dismiss();
         if (ratingDialog == dialog) {
             ratingDialog = null;
         }
+    }
+
+    /**
+     * Puts the prompt on the given question, hiding the other two, and remembers it so that a
+     * prompt put away by dismissDialogs comes back there.
+     */
+    private static void showStep(Dialog dialog, int step) {
+        currentStep = step;
+        setVisible(dialog, R.id.rating_step_like, step == STEP_LIKE);
+        setVisible(dialog, R.id.rating_step_store, step == STEP_STORE);
+        setVisible(dialog, R.id.rating_step_feedback, step == STEP_FEEDBACK);
+    }
+
+    private static void setVisible(Dialog dialog, int viewId, boolean visible) {
+        dialog.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** The app's page in the store app, or on the store's web site when no store app is there. */
